The hourly water-level pull only ever asks for the current hour. If a run fails, for example because the history service is down or the process is restarting, the readings from that hour are never fetched again, and there is no way to recover them short of a manual query. The hourly pull should be able to reach back a configurable number of hours, counting the current one, so that missed readings are picked up on the next run. The value should be bounded to a sane range. When the setting is absent, today's behaviour must stay exactly as it is.

Today `pullData` does everything in one method. It parses the station-name map, works out a window from one second before the top of the current hour to the top of the next hour, fetches the "Z" readings for every station through `getHistoryDatas`, and turns each reading with a value into one real-time message and one history message. `pullDataHour` only returns `this.pullData()`, so the hourly entry point has exactly the same one-hour window as the other one. The service is probably driven by a scheduler once an hour. A missed run therefore leaves a gap that nothing in this class ever fills. The paging loop in `getHistoryDatas` already handles windows longer than one page, and the request carries millisecond start and end times, so only the window computation limits the reach.

The cleanest split is to keep the window arithmetic in the two public entry points and move the rest of the work into a private method that takes a start and an end. I call it `pullWindow` rather than overloading `pullData`. The interface already declares `pullData()`, and an overload with two `DateTime` parameters would be easy to confuse with it. The name-map parsing, the `dfPattern` string, the call to `getHistoryDatas` and all the message building move into that method unchanged. Its results, log texts and return values are whatever they are today for the same window.

Both entry points need "now, truncated to the hour". Today that expression, `now.withTime(now.getHourOfDay(), 0, 0, 0)`, is written out twice for start and end. A small `topOfCurrentHour` helper gives both callers one source for it. `pullData` then becomes a short method that takes that instant, subtracts one second for the start, adds one hour for the end and delegates. I move the existing comment that explains the 13:59:59 to 15:00:00 example there, because that is still exactly what it computes.

For the lookback I add an injected `hyStationPullHours` field. It follows the naming of the neighbouring `hyStationCodes` and `hyStationCodesName` keys and uses the Spring default syntax `${hyStationPullHours:1}`. A deployment that does not set the key gets 1, which means the current hour only. The count includes the current hour rather than meaning "extra hours". That reads more naturally in configuration, and the default of 1 then describes today's behaviour literally.

`pullDataHour` clamps the configured value with `Math.min(Math.max(value, 1), MAX_PULL_HOURS)`. The start is the top of the hour minus `hours - 1` hours minus one second, and the end stays one hour after the top of the hour. I keep the one-second lead-in at the front of the widened window, so the boundary at the start is treated exactly as the current code treats it. When clamping changes the value, a warning names both the configured and the effective number, so a typo like 0 or 1000 does not go unnoticed. An info line records the effective hours and the window on each hourly run, which helps when checking whether a backfill happened.

The upper bound, `MAX_PULL_HOURS = 72`, matters because the window feeds straight into one query per station with paging at 999 rows. A careless value could turn every hourly run into a very large pull across all stations. Three days is enough to cover a long weekend outage without making routine runs heavy. A value below 1 makes no sense as "hours including the current one", so it is treated as 1 rather than rejected. Rejecting it would stop the pull entirely, which is worse than the old behaviour. A non-numeric value fails when Spring binds the `int` field, which surfaces a bad configuration at startup rather than at pull time. That is acceptable.

Concrete values help. At 14:37 with the key absent, both the old and new `pullDataHour` request 13:59:59 to 15:00:00. `pullData` requests the same window before and after. With `hyStationPullHours=3` at 14:37, the old code still requests 13:59:59 to 15:00:00. The new hourly pull requests 11:59:59 to 15:00:00, so readings from 12:xx and 13:xx that a failed run missed come back. With the value 0 the result is the default window plus a warning. With 100 the start is 14:00 minus 71 hours minus one second, along with a warning that 72 is used.

I deliberately leave `pullData` on the one-hour window. Only the hourly entry point is meant as the catch-up path. If the more frequent pull also reached back, it would resend the same backfilled readings many times an hour. Every reading with a value still produces both a real-time and a history message, as it does now. I am not changing the message format or splitting older readings into history-only messages, because downstream consumers probably rely on the current pairing. The readings carry their own `TM`, so an older reading is still recognisable by its time.

Duplicates are the obvious side effect of a wider window. With a value of 3, a reading from 13:10 is sent on the 14:xx run and again on the 15:xx run, as long as it falls inside both windows. That is the point of the backfill, and the history side is probably keyed by station and time. The info line mentions the effective window so this is easy to trace. I mention it in the field comment's spirit by describing the value as a lookback, not as a new-data filter.

The Joda arithmetic stays simple. `minusHours` on a `DateTime` works on the instant, so across a daylight-saving change the window still spans the right number of real hours. `topOfCurrentHour` reads `DateTime.now()` once, so start and end cannot straddle an hour boundary the way two separate reads could. The paging loop, the station splitting and `getHistoryData` need no change. They already take arbitrary millisecond bounds.

Besides the new field, constant, helper and the reshaped `pullData` and `pullDataHour`, two comments have to change because they become false. The class header says `pullDataHour` "runs the same pull", and the doc comment on `pullDataHour` says it uses the same one-hour window as `pullData`. Both now describe the configurable lookback instead. Nothing else in the file refers to the window.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` at some minute past an hour. It should then check the start and end handed to the history query in four cases: the default value, a value of 3, a value of 0 and a value above the cap. It should also confirm that `pullData` keeps the one-hour window whatever the lookback setting is.

@@ -4,8 +4,8 @@
  * getHistoryDatas loops over the stations and fetches earlier pages, and getHistoryData sends one
  * signed GET per page. Each reading becomes a WaterLevelResponseDTO, with the station name looked
  * up in a JSON map from configuration. Every reading that has a value is sent twice, once as
- * real-time data and once as history data. pullDataHour runs the same pull, and getToken requests
- * a token from a separate endpoint.
+ * real-time data and once as history data. pullDataHour runs the same pull over a window that can
+ * reach back a configured number of hours, and getToken requests a token from a separate endpoint.
  */
 package com.valdanix.protocol.pull;
 
@@ -91,6 +91,17 @@
     private String hyStationCodesNameMap;
 
     /**
+     * 整点拉取时向前回溯的小时数（含当前小时），未配置时为1，即只拉取当前小时
+     */
+    @Value("${hyStationPullHours:1}")
+    private int hyStationPullHours;
+
+    /**
+     * 回溯小时数的上限，避免一次拉取的时间窗口过大
+     */
+    private static final int MAX_PULL_HOURS = 72;
+
+    /**
      * Endpoint for history queries, turned into a URI on each request; a malformed value is caught
      * and logged inside getHistoryData.
      */
@@ -105,6 +116,17 @@
 
     @Override
     public List<MessageDataDTO> pullData() {
+        // The window runs from one second before the top of the current hour to the top of the
+        // next hour: at 14:37 that is 13:59:59 to 15:00:00.
+        DateTime topOfHour = topOfCurrentHour();
+        return pullWindow(topOfHour.minusSeconds(1), topOfHour.plusHours(1));
+    }
+
+    /**
+     * Fetches the readings between start and end for all configured stations and turns each
+     * reading with a value into a real-time and a history message.
+     */
+    private List<MessageDataDTO> pullWindow(DateTime start, DateTime end) {
         // 监测站Map: K:监测站编码 V：监测站名
         Map<String, String> stationCodeNameMap = new HashMap<>(16);
         try {
@@ -114,12 +136,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DateTime now = DateTime.now();
         String dfPattern = "yyyy-MM-dd HH:mm:ss";
-        // The window runs from one second before the top of the current hour to the top of the
-        // next hour: at 14:37 that is 13:59:59 to 15:00:00.
-        DateTime start = now.withTime(now.getHourOfDay(), 0, 0, 0).minusSeconds(1);
-        DateTime end = now.withTime(now.getHourOfDay(), 0, 0, 0).plusHours(1);
         // Only the factor code "Z" is requested.
         Map<String, List<VtxDataResDTO>> hisdatas = getHistoryDatas(this.hyStationCodes, start, end, Lists.newArrayList("Z"));
         logger.error("水位信息获取成功：" + new DateTime().toString());
@@ -244,11 +261,30 @@
 
 
     /**
-     * The hourly pull uses the same one-hour window as pullData.
+     * The hourly pull reaches back hyStationPullHours hours, counting the current one, so readings
+     * missed while earlier runs failed are fetched again. With the default of 1 the window is the
+     * same as in pullData; values below 1 count as 1 and values above MAX_PULL_HOURS are capped.
      */
     @Override
     public List<MessageDataDTO> pullDataHour() {
-        return this.pullData();
+        int hours = Math.min(Math.max(this.hyStationPullHours, 1), MAX_PULL_HOURS);
+        if (hours != this.hyStationPullHours) {
+            logger.warn("水位信息回溯小时数配置超出范围：" + this.hyStationPullHours + "，按" + hours + "处理");
+        }
+        DateTime topOfHour = topOfCurrentHour();
+        // At 14:37 with 3 hours the window is 11:59:59 to 15:00:00.
+        DateTime start = topOfHour.minusHours(hours - 1).minusSeconds(1);
+        DateTime end = topOfHour.plusHours(1);
+        logger.info("水位信息整点拉取，回溯小时数：" + hours + "，时间范围：" + start + " 至 " + end);
+        return this.pullWindow(start, end);
+    }
+
+    /**
+     * Returns the current time truncated to the top of its hour.
+     */
+    private DateTime topOfCurrentHour() {
+        DateTime now = DateTime.now();
+        return now.withTime(now.getHourOfDay(), 0, 0, 0);
     }
 
     /**
